Anyone who sends a single request to TAFJ and wants it applied atomically has to wrap every call by hand: call begin, call execute, then call commit or rollback depending on the outcome. Each caller repeats this pattern, and a missed rollback on a failure path leaves the transaction open. The executor should offer an opt-in mode that handles this itself. In that mode, a request made outside any transaction runs in its own transaction, which is committed on success and rolled back on failure, and the original error still reaches the caller. A request made inside a transaction the caller already started should simply join it. With the mode off, which stays the default, behaviour must not change.

Right now the executor exposes transaction control only as three separate calls: begin, commit and rollback. Each one asks the provider for its user transaction on every call and turns the JTA exceptions into T24RuntimeException. Separately, execute validates the request and then goes through a switch on requestType, either straight to processOfs or through the OFSML formatter path. Nothing connects the two. When a caller wants one request applied atomically, it has to know that it must begin first. It also has to commit only after execute returns normally, and it has to roll back on every failure path. Those failure paths include the checked converter exceptions from the OFSML path and the T24RuntimeException that processOfs throws when the response handler reports a service failure.

That is exactly the kind of bookkeeping a caller gets wrong. The executor already owns both halves, the transaction and the request. So I want it to offer a mode in which execute does the wrapping itself. The option will be a boolean field, off by default, with a setter and a getter next to the constructor. I am not changing the constructor. The executor provider builds the executor with the two-argument constructor, and that call has to keep compiling and keep producing an executor that behaves exactly as today. A setter keeps that true. The provider probably hands the executor out through the T24OutboundRequestExecutor interface, so a caller that wants the option has to hold the concrete type or configure it where it is built. That is acceptable for an opt-in feature.

The key decision is what counts as "outside any transaction". One approach is to track state in the executor: set a flag in begin and clear it in commit and rollback. That misses transactions the caller began through some other route on the same user transaction. It also forces me to reason about the flag after a failed commit. Asking JTA directly is simpler and more truthful. UserTransaction.getStatus returning Status.STATUS_NO_TRANSACTION means nothing is associated with the thread. Any other status, including an active transaction or one already marked for rollback, means the caller is in charge, and the request should just join. That needs an import of javax.transaction.Status, from the same package the file already uses for its JTA exceptions. getStatus declares SystemException, which I wrap like the other methods do, with its own message: "Error reading transaction status."

Inside execute, the validation stays first and unchanged, so a null request type or an empty request still fails with IllegalArgumentException before any transaction is touched. The switch moves into a private dispatch method with the same throws clause. Its cases, the order of the cases, and the default RuntimeException text stay exactly as they are. execute then decides which path to take. If the option is off, or a transaction is already active, it returns dispatch(request) directly. The condition is written with the option check first, so when the option is off getStatus is never called at all. Default behaviour therefore makes no extra remote call and has no new failure mode.

In the wrapping path, execute calls begin, then runs dispatch inside a try with a success flag, and rolls back in a finally block if the flag was never set. I use the flag-and-finally shape because three checked exception types plus runtime exceptions can come out of dispatch. The file sticks to one catch per exception type rather than multi-catch, so separate catch-and-rethrow blocks for each would triple the code. The finally covers all of them, including an Error, without touching the exception in flight.

Commit is called after the try, not inside it. That placement matters. If commit were inside the try and failed with a RollbackException or a heuristic exception, the finally block would then try a rollback. Under JTA, the thread is no longer associated with a transaction once commit completes, whatever its outcome. That rollback would therefore fail with IllegalStateException, get wrapped as "Error executing transaction rollback.", and be swallowed, which is just noise. With commit outside, a commit failure reaches the caller exactly as the public commit method reports it. I put a short comment there so nobody "tidies" it into the try later.

Rollback after a failed request must not hide why the request failed. If the rollback itself throws, say a SystemException wrapped by rollback(), and that exception escaped from the finally block, it would replace the service failure or converter error the caller actually needs. So a small private helper calls rollback() and drops a T24RuntimeException from it. The file targets a Java level where the catch style suggests addSuppressed may not be available, and there is no logging here to lean on. Dropping that secondary failure is the least surprising choice. The original exception reaching the caller is the stated requirement. I document this in the helper's comment.

Here is a concrete case. Suppose the request type is SINGLE_OFS, the option is on, no transaction is active, and the response details say the service failed. Today, with the caller doing nothing special, execute calls processOfs, which throws T24RuntimeException with "Failed to process request. " followed by the handler's failure text, and nothing is rolled back. With the option on, execute first sees STATUS_NO_TRANSACTION and calls begin. dispatch then throws that same exception, the finally block calls rollback, and the caller receives the identical exception and message. Now take the same request where the reply is fine and starts with "<requests><request>". Today the caller gets the batch-escaped string back. With the option on, the caller gets that same string, after begin and then commit.

A second case covers the OFSML path. Take a BATCH_OFSML request that BatchOfsmlFormatter cannot convert. buildOfsRequest throws a T24RequestConverterException before any remote call is made. With the option on, the transaction begun for it is rolled back and the converter exception propagates unchanged. That costs a begin and a rollback with nothing in between, but it keeps the rule uniform: a failed request never leaves an open transaction behind.

If the caller already called begin and then calls execute with the option on, getStatus returns something other than STATUS_NO_TRANSACTION. execute then goes straight to dispatch and neither commits nor rolls back. So the current explicit pattern keeps working whether or not the option is set. Someone can turn the option on for a shared executor without breaking callers that manage their own transactions. That is also why I chose joining over always starting a new transaction. Always starting one would make begin fail with NotSupportedException for callers who already have a transaction open, because nested transactions are not supported.

The header comment describes the class, so it has to mention the new mode and the joining rule, or it becomes incomplete in a misleading way. The comments on begin, commit, rollback and cleanUp stay true. Transactions are still asked of the provider on each call, and cleanUp is still meant to run after the last use of the provider, which now may include getStatus. The comment in execute about IllegalArgumentException stays correct because validation still comes first.

One edge case is a status of STATUS_MARKED_ROLLBACK or STATUS_COMMITTED left from an earlier, unfinished piece of work. Treating those as "active" means the executor does not try to begin on top of them, where begin would fail anyway. The request joins, and the caller, who owns that state, deals with it. I think that is the right bias. The executor should only ever finish transactions it started itself.

For tests, I would use a fake provider whose UserTransaction records calls and returns a chosen status. With the option off, getStatus must never be called, and begin, commit and rollback must never be called from execute. With the option on and STATUS_NO_TRANSACTION, a successful request must produce begin then commit in that order, with the escaped reply returned. A service failure must produce begin then rollback, with the "Failed to process request. " exception surfacing. A converter failure on BATCH_OFSML must produce begin then rollback, with no processOFS call. With STATUS_ACTIVE, neither begin nor commit should run. Two more cases: a rollback that throws SystemException must still let the original exception through, and a commit that throws RollbackException must surface as "Error executing transaction commit." with no rollback attempted afterwards.

@@ -5,7 +5,9 @@
  * to processOfs. processOfs makes one call with no retry, checks the response details for a
  * service failure, and XML-escapes the OFS reply, with batch escaping when it starts as a batch.
  * begin, commit and rollback turn the JTA exceptions of the transaction into T24RuntimeException,
- * and cleanUp releases the provider.
+ * and cleanUp releases the provider. With auto transaction switched on, execute runs a request
+ * that arrives outside any transaction in one of its own, committed when the request succeeds
+ * and rolled back when it fails; a request inside a transaction the caller began joins it.
  */
 package com.fendenor.adapter.common.runtime.outbound;
 
@@ -21,11 +23,14 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 
 public class TafjOutboundRequestExecutor implements T24OutboundRequestExecutor {
 	private RequestType requestType;
 	private TafjOutboundApiProvider outboundApiProvider;
+	// Off unless a caller asks for it, so execute leaves transactions alone by default.
+	private boolean autoTransaction = false;
 	
 	public TafjOutboundRequestExecutor(RequestType requestType, T24RuntimeConfiguration configuration) {
 		this.requestType = requestType;
@@ -35,6 +40,19 @@
 	}
 
 	/**
+	 * When true, execute begins a transaction for a request made while no transaction is
+	 * associated with the thread, commits it after a successful reply and rolls it back when the
+	 * request fails. Off by default, which leaves transaction control to begin, commit and rollback.
+	 */
+	public void setAutoTransaction(boolean autoTransaction) {
+		this.autoTransaction = autoTransaction;
+	}
+
+	public boolean isAutoTransaction() {
+		return autoTransaction;
+	}
+
+	/**
 	 * The transaction is asked of the provider on every call; this class keeps no reference to it.
 	 */
 	public void begin() throws T24RuntimeException {
@@ -107,6 +125,32 @@
 			throw new IllegalArgumentException("Request is invalid: [" + request + "]");
 		}
 
+		// Only a request arriving outside any transaction gets one of its own; inside a
+		// transaction the caller began, it joins it and leaves the outcome to the caller.
+		if (!autoTransaction || isTransactionActive()) {
+			return dispatch(request);
+		}
+
+		begin();
+		String response = null;
+		boolean succeeded = false;
+		try {
+			response = dispatch(request);
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				rollbackAfterFailure();
+			}
+		}
+		// A failed commit ends the transaction as well, so it is reported as it is and not
+		// followed by a rollback.
+		commit();
+		return response;
+	}
+
+	private String dispatch(String request)
+			throws T24RuntimeException, T24RequestConverterException, T24ResponseConverterException {
 		switch (requestType) {
 		case SINGLE_OFS:
 			return processOfs(request);
@@ -169,6 +213,28 @@
 		return false;
 	}
 
+	private boolean isTransactionActive() throws T24RuntimeException {
+		try {
+			return this.outboundApiProvider.getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION;
+		}
+		catch (SystemException e) {
+			throw new T24RuntimeException("Error reading transaction status.", e);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction execute began for a failed request. A rollback failure is
+	 * dropped so that the failure of the request itself reaches the caller.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			rollback();
+		}
+		catch (T24RuntimeException e) {
+			// The request failure is already propagating; it says more than this one.
+		}
+	}
+
 	/**
 	 * Converts the OFSML request to OFS, sends it, and rebuilds OFSML from the already escaped
 	 * reply.
